When the mine page for a single park opens before the park is known, it looks for the park code only once, two seconds later. If the code arrives after that, membership info and the money report stay missing until the user leaves and returns. Even when that check succeeds, the park name and the contingency plan entry keep what they showed when the view was created, and a missing name reads as "null". The page should keep checking for about ten seconds, show the right name and entry once the park is known, and leave an unknown name blank.

The page reads park data from ParkInfoManager at two different moments. initView writes the park name and decides from planType whether the contingency plan entry is visible. onResume reads the park code and starts the park-based requests. If the manager is filled only after the page opens, these two moments fall out of step, and nothing brings the header up to date afterwards.

The cause on the request side is the retry job. It waits 2000 ms, reads the code once and ends whether or not it found anything, so the next chance is the next resume. Suppose the code is set 3 seconds after resume. Today the check at 2 seconds finds nothing and neither requestSingleParkVIPInfo nor requestMoneyReport is called. With five checks spaced 2000 ms apart, the check at 2 seconds still fails, but the one at 4 seconds finds the code and sends both requests.

The header has a separate gap. Suppose the code, the name "North Lot" and a planType of 1 are all set 1 second after resume. Today the check at 2 seconds succeeds and sends both requests, but the job never touches mTvParkName or the contingency plan entry. If the name was null at creation, toString() on it has put the word "null" on screen, and the entry is visible because a null planType shows it. After the change, the same check also writes "North Lot" and hides the entry.

I therefore move the name and plan type handling out of initView into a small function, bindParkInfo, which initView still calls at the same point. The rule for planType stays as it is: only 1 hides the entry, and null or any other value shows it. The one difference in the binding itself is that a null name gives an empty text. A name that is present is displayed exactly as before.

bindParkInfo also belongs in the branch of onResume where the code is already present. The park may become known while the page is paused, and then the retry job never runs because the next resume finds the code straight away. Binding there keeps the header in line with the park that the membership request is made for. On an ordinary first open it sets the same values twice, which costs nothing noticeable.

For the waiting itself, I considered simply lengthening the single delay, but that would slow down the common case where the code arrives quickly. An unbounded loop would keep polling for a user who may have no park at all. A bounded repeat keeps the first check at 2 seconds and gives up after 10. The existing job on Dispatchers.Main already suits this, since it can touch views directly. It has to leave the loop on success through return@launch, otherwise each later round would send both requests again. An observable park code would be cleaner, but that means changing ParkInfoManager, which is much more than this page needs.

The loop stays in parkCodeRetryJob, the field kept so that onPause can cancel a pending retry, and delay is a cancellable suspension point, so a longer wait should not outlive the visible page. The job waits for the code only, so I assume the manager sets the name and plan type together with it; that is probably so but still has to be checked. MineFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. The comments that mention a single retry need to describe the repeated checks.

A test with a controlled clock should pin down four cases. A code that appears at 3 seconds leads to exactly one membership request and one money report request, at 4 seconds. A code that never appears leads to five checks and no park-based request. A null name gives an empty text rather than "null". A planType that becomes 1 before a successful check hides the contingency plan entry.

@@ -2,7 +2,8 @@
  * Drives the personal page for one park: it binds views once, turns each view-model response into
  * visible state, and routes taps to other screens. Each resume asks again for the current user,
  * the park's membership info and its money report. If the park code is not yet known, the
- * park-based requests are retried once after two seconds. The membership status picks the layout,
+ * page checks for it every two seconds, up to five times, and then fills in the park header and
+ * sends the park-based requests. The membership status picks the layout,
  * and an active trial or paid membership then starts an equities request and, for authorized
  * users, an auth-user request. Parsed responses are kept in fields so that later taps can read
  * them, and an exit error shows a one-time dialog whose button logs out.
@@ -50,12 +51,18 @@
 
 class MineSingleParkFragment : BaseMVVMFragment<MineSingleParkVM>(){
     /**
-     * Extra keys sent with the membership apply route from viewClick, alongside the park code and
-     * park name.
+     * The two public keys are sent with the membership apply route from viewClick, alongside the
+     * park name. The private values control how onResume waits for a missing park code.
      */
     companion object {
         const val FROM_TYPE_KEY = "FROM_TYPE"
         const val PARK_CODE_KEY = "PARK_CODE"
+
+        // Pause before each check for the park code, in milliseconds.
+        private const val PARK_CODE_RETRY_DELAY = 2000L
+
+        // Number of checks after one resume before the page gives up.
+        private const val PARK_CODE_RETRY_COUNT = 5
     }
 
     private lateinit var mRelContingencyPlan: RelativeLayout
@@ -137,7 +144,16 @@
         mLinView = inflate.findViewById(R.id.linear_view)
         mRelRoot = inflate.findViewById(R.id.rel_root)
         mIvRenew = inflate.findViewById(R.id.iv_renew)
-        mTvParkName.text = ParkInfoManager.getInstance().parkName.toString()
+        bindParkInfo()
+    }
+
+    /**
+     * Shows the park name and the contingency-plan entry from the current ParkInfoManager values.
+     * It runs again whenever the park code is found, because the park may become known only after
+     * the view is created. A missing name is shown as empty text.
+     */
+    private fun bindParkInfo() {
+        mTvParkName.text = ParkInfoManager.getInstance().parkName?.toString() ?: ""
 
         // Only a planType of 1 hides the contingency-plan entry; null or any other value shows it.
         val planType = ParkInfoManager.getInstance().planType
@@ -489,24 +505,29 @@
             showLoading()
             viewModel.requestCurrentUser()
 
-            // The park code counts as present only when it is non-null and non-empty. Otherwise a
-            // single retry runs after 2000 ms, and if the code is still missing it gives up until
-            // the next resume.
+            // The park code counts as present only when it is non-null and non-empty. Otherwise it
+            // is checked again every PARK_CODE_RETRY_DELAY ms, and if it is still missing after
+            // PARK_CODE_RETRY_COUNT checks the page gives up until the next resume.
             val parkCode = ParkInfoManager.getInstance().parkCode
             if(parkCode!=null&&ResourceUtils.isNotEmpty(parkCode)) {
+                bindParkInfo()
                 viewModel.requestSingleParkVIPInfo(ParkInfoManager.getInstance().parkCode.toString())
                 // The auth-user check runs when the VIP info response reports an active
                 // membership.
             }else{
-                // park code not available yet, try again after a short delay
+                // park code not available yet, keep checking until it arrives
                 parkCodeRetryJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    val jobParkCode = ParkInfoManager.getInstance().parkCode
-                    if(jobParkCode!=null&&ResourceUtils.isNotEmpty(jobParkCode)) {
-                        viewModel.requestSingleParkVIPInfo(ParkInfoManager.getInstance().parkCode.toString())
-                        viewModel.requestMoneyReport(ParkInfoManager.getInstance().parkCode.toString())
+                    repeat(PARK_CODE_RETRY_COUNT) {
+                        delay(PARK_CODE_RETRY_DELAY)
+                        val jobParkCode = ParkInfoManager.getInstance().parkCode
+                        if(jobParkCode!=null&&ResourceUtils.isNotEmpty(jobParkCode)) {
+                            bindParkInfo()
+                            viewModel.requestSingleParkVIPInfo(ParkInfoManager.getInstance().parkCode.toString())
+                            viewModel.requestMoneyReport(ParkInfoManager.getInstance().parkCode.toString())
+                            // Stop here so the requests are sent only once.
+                            return@launch
+                        }
                     }
-
                 }
             }
             // The money report is requested here when the park code is present at resume time. The
